The bar chart renderer setup repeats itself for every record type. Each of the four cases in buildBarRenderer sets the same bounding-point flag, chart value text size and bar colour. It also re-parses the text size string that was already parsed at the top of the method. The axis switch repeats the same 0 to 5050 y range four times. Only the bar width and the x range really differ between day, week, month and year. The method should say that plainly, so a future styling change is made once and not four times. The chart must render exactly as it does now.

buildBarRenderer has two switches over mType. In the first, each of the day, week, month and year cases calls r.setDisplayBoundingPoints(false), r.setChartValuesTextSize with a freshly parsed chart_bar_textsize string, and r.setColor(Color.parseColor(ACTIVITY_COLOR)). Then it sets a bar width, and the width is the only thing that varies. The constant's own comment already says there is one bar colour shared by all four types. In the second switch, every case calls setYAxisMin(0) and setYAxisMax(50 + 5000). Only setXAxisMin and setXAxisMax differ. So roughly half of each switch is the same line four times. Changing the colour or the text size today means touching four places and hoping none is missed.

The text size repetition is a small inconsistency of its own. The method already reads chart_bar_textsize into the local textSize near the top. The cases then parse the same resource string again instead of reusing it. The month case also goes through mContext.getResources() while the others use the local resource. Both calls return the same Resources object, so this is only noise, but it makes the cases look as if they differed when they do not.

My plan is to lift the shared series renderer settings out of the first switch. They go straight after r.setDisplayChartValues(false), and the chart value text size comes from textSize. The switch keeps only the bar width: the fixed 24 for day, and the parsed week, month and year width resources for the others. In the second switch, only the x-axis bounds stay per type. The y range of 0 to 50 + 5000 is set once after the switch, and its existing comment moves with it. I keep the x-range comment under the day case, because it still describes the per-type values there.

I considered a different approach: replacing both switches with a per-type table of bar width and x bounds, or moving those values onto HistoryRecordType. The day bar width is a literal, while the others come from resources, so a table would mix eager resource reads with constants. Putting values on the enum would touch a type that other code probably relies on. Two slimmer switches keep the structure a reader already knows and remove the duplication, which is what this method is missing.

Order of calls stays as it is where it matters. The series renderer still receives setDisplayChartValues, then bounding points, text size and colour, before renderer.addSeriesRenderer(r). setYAxisMin and setYAxisMax now come after the x-axis calls rather than between cases. These setters touch independent fields, so the result is the same. Nothing the callers use changes: the constructor, buildBarRenderer(String[]) and buildBarDataset keep their signatures. The rendering that HistoryChartParentView builds from mRender is unaffected.

One edge case is worth stating. HistoryRecordType probably has exactly these four values, as the comment on ACTIVITY_COLOR implies. If it ever gains a fifth, that value would today get an uncoloured series renderer and no y range. After the change it gets the colour, text size and y range, but still no bar width or x bounds. I consider that an improvement rather than a regression. A null mType still throws at the first switch, as before.

As an example, take a week chart. Today the week case sets bounding points off and text size from a second parse of chart_bar_textsize. It sets colour #65AD65 and a bar width from chart_bar_week_width. The second switch then gives x from 0 to 7.5 and y from 0 to 5050. After the change the same values arrive: text size from textSize, which came from the same string; the same colour and week width; x 0 to 7.5 from the switch; y 0 to 5050 from the shared lines after it. For a day chart, both versions give a bar width of 24, x from -0.5 to 25 and y from 0 to 5050.

A test should build the renderer once for each record type and check the following. The single series renderer has colour #65AD65, bounding points off and chart value text size equal to the parsed chart_bar_textsize. The bar width is 24 for day and the resource value for the others. The x bounds are -0.5/25, 0/7.5, 0/32 and 0/13 respectively. The y bounds are 0 and 5050 for all four types.

@@ -95,36 +95,24 @@
 		// Series renderer settings
 		SimpleSeriesRenderer r = new SimpleSeriesRenderer();
 		r.setDisplayChartValues(false);
+		r.setDisplayBoundingPoints(false);
+		r.setChartValuesTextSize(textSize);
+		r.setColor(Color.parseColor(ACTIVITY_COLOR));
+		// Only the bar width depends on the record type.
 		switch (mType) {
 		case day:
-			r.setDisplayBoundingPoints(false);
-			r.setChartValuesTextSize(Float.parseFloat(resource
-					.getString(R.string.chart_bar_textsize)));
-			r.setColor(Color.parseColor(ACTIVITY_COLOR));
 			// Day bars use a fixed width of 24; the other types read their width from resources.
 			renderer.setBarWidth(24);
 			break;
 		case week:
-			r.setDisplayBoundingPoints(false);
-			r.setChartValuesTextSize(Float.parseFloat(resource
-					.getString(R.string.chart_bar_textsize)));
-			r.setColor(Color.parseColor(ACTIVITY_COLOR));
 			renderer.setBarWidth(Float.parseFloat(resource
 					.getString(R.string.chart_bar_week_width)));
 			break;
 		case month:
-			r.setDisplayBoundingPoints(false);
-			r.setChartValuesTextSize(Float.parseFloat(resource
-					.getString(R.string.chart_bar_textsize)));
-			r.setColor(Color.parseColor(ACTIVITY_COLOR));
-			renderer.setBarWidth(Float.parseFloat(mContext.getResources()
+			renderer.setBarWidth(Float.parseFloat(resource
 					.getString(R.string.chart_bar_month_width)));
 			break;
 		case year:
-			r.setDisplayBoundingPoints(false);
-			r.setChartValuesTextSize(Float.parseFloat(resource
-					.getString(R.string.chart_bar_textsize)));
-			r.setColor(Color.parseColor(ACTIVITY_COLOR));
 			renderer.setBarWidth(Float.parseFloat(resource
 					.getString(R.string.chart_bar_year_width)));
 			break;
@@ -146,29 +134,23 @@
 			// 7.5 for 7, month 0 to 32 for up to 31, and year 0 to 13 for 12.
 			renderer.setXAxisMin(-0.5);
 			renderer.setXAxisMax(25);
-			renderer.setYAxisMin(0);
-			// Every type starts with a y range of 0 to 5050; setYAxisMax can replace this later.
-			renderer.setYAxisMax(50 + 5000);
 			break;
 		case week:
 			renderer.setXAxisMin(0);
 			renderer.setXAxisMax(7.5);
-			renderer.setYAxisMin(0);
-			renderer.setYAxisMax(50 + 5000);
 			break;
 		case month:
 			renderer.setXAxisMin(0);
 			renderer.setXAxisMax(32);
-			renderer.setYAxisMin(0);
-			renderer.setYAxisMax(50 + 5000);
 			break;
 		case year:
 			renderer.setXAxisMin(0);
 			renderer.setXAxisMax(13);
-			renderer.setYAxisMin(0);
-			renderer.setYAxisMax(50 + 5000);
 			break;
 		}
+		renderer.setYAxisMin(0);
+		// Every type starts with a y range of 0 to 5050; setYAxisMax can replace this later.
+		renderer.setYAxisMax(50 + 5000);
 		renderer.setXLabelsColor(Color.parseColor("#828282"));
 		renderer.setYLabelsColor(0, Color.parseColor("#828282"));
 		// Because it comes after setShowGridX(false) and setShowGridY(false), this call turns both
